A single bad icon-museum entry can take down the whole list screen. If an entry's colour string is not something Color.parseColor accepts (for example a hex value without the leading '#'), or if its start date does not come back from formatting as year-dash-month, getView throws while drawing that row. A null entry in the list does not crash, but its row keeps the previous entry's texts, icon and grid, and tapping the grid still opens that previous entry's channels. Each row should fall back to sensible defaults for unusable colour or date values, and a null entry should show an empty row.

Today getView binds each row straight from the entry with no tolerance for odd values. The bar colour is set with Color.parseColor(item.getColor()) whenever the string is non-empty, and only a null or empty string reaches the orange colour resource. The date comes from StringUtils.formatDate(String.valueOf(item.getStart_dt()), "yyyy-MM"), and the result is cut at date.indexOf("-") with substring(0, splitIdx) and substring(splitIdx + 1). Both spots run inside getView, so an exception from either ends the whole layout pass and probably closes the activity.

Color.parseColor is strict. A string without a leading '#' is looked up as a colour name, so "FF8800" throws IllegalArgumentException ("Unknown color"). A '#' string of the wrong length, such as "#FF88", also throws IllegalArgumentException, and one with non-hex digits, such as "#GGGGGG", throws NumberFormatException, which is a subclass of IllegalArgumentException. The colour comes from server data, so one mistyped value in one entry is enough to break the list for every user.

The date split has the same weakness. If formatDate returns a string without a dash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it returns null, indexOf throws a NullPointerException. I do not know exactly what formatDate returns when the input does not parse. It probably returns either the raw input or an empty string, and both fail here. When start_dt is missing, String.valueOf probably produces the text "null", so a missing date is the likely way to reach this path.

The third problem is the null entry. The whole binding is wrapped in if (item != null), and there is no else branch. A recycled convertView keeps whatever the last bound position put into it: the year, month and titles, the bar colour, the network image, the grid adapter and, worst, the OnItemClickListener with the old posFinal captured. Tapping a cell in that row looks up mItemAdapters.get(posFinal) for the old position and starts ChannelInfoActivity for a channel that belongs to a different entry.

I want all three fixed in the same style. The row shows what it can, and nothing in one entry can throw out of getView. For the colour I am moving the logic into a small helper, bindBarColor. It starts from the orange resource, tries Color.parseColor only for a non-empty string, and keeps the orange if parsing throws IllegalArgumentException. Catching that exception is the only dependable check. Checking for a leading '#' first would reject valid named colours like "red" that parseColor accepts today, and it would still let "#FF88" through to throw. So the try/catch keeps every input that works now working exactly as before.

For the date I am writing a helper, bindDate, that takes the already stringified start_dt, so the call site keeps String.valueOf(item.getStart_dt()) unchanged and I do not have to assume the getter's type. If the formatted result is null or empty, both the year and month views are cleared. If it has no dash, the whole result goes into the year view and the month view is cleared. That way an unexpected format still shows something readable instead of nothing. Otherwise the split happens exactly as now, at the first dash. I considered returning early from getView on a bad date, but that would leave the rest of the row (titles, icon, grid) unbound on a recycled view and bring back the stale-content problem in another form.

For the null entry I am adding an else branch that calls clearRow. It resets the bar to the orange resource and empties the four text views. It calls setImageUrl(null, ...) on the NetworkImageView, which in Volley cancels any pending request and shows the default image. It sets the grid's adapter and its click listener to null. GridView.setAdapter accepts null, and setOnItemClickListener(null) is the normal way to drop a listener. Clearing the listener is the important part, because it is what stops a tap from opening the previous entry's channel. I do not touch mItemAdapters for that position. A null entry never gets a cached adapter, and the cache is already replaced wholesale in setData.

I also weighed dropping the ViewHolder reuse for null entries by inflating a fresh view. That would waste layout work and still hand the ListView a view of the same type that later gets recycled. Explicitly resetting the holder is cheaper and keeps the recycling contract intact.

Here is a concrete example. Take an entry with color "FF8800" and start_dt that formats to "2015-03". Under the present lines, parseColor throws before the date code runs and the list fails. Under the new lines, the bar is orange and the row shows "2015" and "03". Take another entry with color "#3366CC" whose formatted date comes back as "" (if formatDate does return an empty string on failure). Under the present lines, the colour is applied and then substring(0, -1) throws. Under the new lines, the bar is #3366CC and both date views are blank. An entry with color "#FF8800" and date "2015-03" renders exactly as it does today.

What callers see is unchanged in every case that works now. The constructor and setData keep their signatures and behaviour, the activity still builds the adapter with a null list and calls setData later, getCount still returns 0 for a null list, and the click handler still sends the same channel_id extra and the same analytics event. Only rows that used to throw, or that used to show stale data, behave differently.

Some comments need mending along with the code. The inline comments above the colour and date blocks describe behaviour that now lives in the helpers, so I am replacing them with short ones at the call sites and putting the detail in the helpers' Javadoc. The class header comment describes what a row shows and what a tap does. It should also say that unparseable colours and dates fall back rather than crash, and that a null entry clears its row.

For testing, the helpers are easiest to pin down with a row inflated in a Robolectric-style test. A colour of "FF8800" and of "#FF88" should both leave the orange resource as the background. A valid "#3366CC" should be applied unchanged. For dates, formatDate results of "2015-03", "2015" and "" should give year/month pairs of "2015"/"03", "2015"/"", and ""/"". For the null entry, bind a row to a real entry and then to null at another position through the same convertView. All texts should be empty, the grid adapter null, and getOnItemClickListener() null.

One edge case remains. A formatted date with the dash in position 0, such as "-03", now yields an empty year and "03". This is the same result the present split gives, so I leave it. Negative or odd splits beyond that are not something the "yyyy-MM" pattern should ever produce.

@@ -5,6 +5,9 @@
  * grid's click listener can find it again later. setData replaces the list and drops that cache,
  * so cached child adapters never outlive the entries they were built from. Tapping a channel cell
  * opens the channel info screen with that channel's id and logs an analytics event.
+ * A colour or start date that cannot be parsed falls back to the default bar colour or to an
+ * unsplit date instead of breaking the list, and a null entry clears its row so a recycled view
+ * neither shows nor opens the entry it was last bound to.
  */
 package com.nortarix.android.adapter;
 
@@ -102,23 +105,11 @@
         // list, so no row is requested.
         IconMuseumItemDto item = mDatas.get(position);
         if (item != null) {
-            // A non-empty colour string goes through Color.parseColor (for example "#FF8800"); a
-            // null or empty one falls back to the orange colour resource.
-            if (!TextUtils.isEmpty(item.getColor())) {
-                holder.mIconBarLl.setBackgroundColor(Color.parseColor(item.getColor()));
-            } else {
-                holder.mIconBarLl.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange));
-            }
-            // start_dt is turned into a string and formatted as year-dash-month; the result is
-            // split at the first dash, giving the four-digit year before it and the two-digit
-            // month after it.
-            final String date = StringUtils.formatDate(String.valueOf(item.getStart_dt()), "yyyy-MM");
-
-            int splitIdx = date.indexOf("-");
-            String year = date.substring(0, splitIdx);
-            String month = date.substring(splitIdx + 1);
-            holder.mIconYearTv.setText(year);
-            holder.mIconMonthTv.setText(month);
+            // A missing or unparseable colour falls back to the orange colour resource.
+            bindBarColor(holder, item.getColor());
+            // start_dt is turned into a string before formatting; a result that cannot be split
+            // into year and month is shown as well as it can be instead of throwing.
+            bindDate(holder, String.valueOf(item.getStart_dt()));
             holder.mIconEnNameTv.setText(item.getEn_title());
             holder.mIconNameTv.setText(item.getTitle());
             holder.mChannelIconNiv.setImageUrl(item.getIcon(), VolleyTool.getInstance(mContext).getmImageLoader());
@@ -152,8 +143,67 @@
                     }
                 }
             });
+        } else {
+            // A recycled row must not keep showing, or opening, the entry it was last bound to.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the row's bar. A non-empty colour string goes through Color.parseColor (for example
+     * "#FF8800"); a null or empty one, or one Color.parseColor rejects, keeps the orange colour
+     * resource.
+     */
+    private void bindBarColor(ViewHolder holder, String color) {
+        int barColor = mContext.getResources().getColor(R.color.text_orange);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                barColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands, such as "FF8800" without the '#';
+                // the orange fallback stays.
+            }
+        }
+        holder.mIconBarLl.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Shows the year and month of an entry's start date. The date is formatted as year-dash-month
+     * and split at the first dash, giving the year before it and the month after it. A null or
+     * empty result clears both views; a result without a dash goes whole into the year view and
+     * clears the month view.
+     */
+    private void bindDate(ViewHolder holder, String startDt) {
+        final String date = StringUtils.formatDate(startDt, "yyyy-MM");
+        if (TextUtils.isEmpty(date)) {
+            holder.mIconYearTv.setText("");
+            holder.mIconMonthTv.setText("");
+            return;
+        }
+        int splitIdx = date.indexOf("-");
+        if (splitIdx < 0) {
+            holder.mIconYearTv.setText(date);
+            holder.mIconMonthTv.setText("");
+            return;
+        }
+        holder.mIconYearTv.setText(date.substring(0, splitIdx));
+        holder.mIconMonthTv.setText(date.substring(splitIdx + 1));
+    }
+
+    /**
+     * Resets a row whose entry is null. Without this a recycled row would keep the previous
+     * entry's texts, icon and grid, and its click listener would still open that entry's channels.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mIconBarLl.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange));
+        holder.mIconYearTv.setText("");
+        holder.mIconMonthTv.setText("");
+        holder.mIconEnNameTv.setText("");
+        holder.mIconNameTv.setText("");
+        holder.mChannelIconNiv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+        holder.mIconsFsgv.setAdapter(null);
+        holder.mIconsFsgv.setOnItemClickListener(null);
     }
 
     /**
